All scored rows from every .dat file in the directory go into one combined phospho_data.tsv. The QUERY column holds only the query number, and those numbers restart in each .dat file. Once two files are combined, nothing in a row says which file it came from, so the rows cannot be traced back or compared per run.

I want an optional second command-line argument, `-split`. With it, each .dat file gets its own .tsv next to it, with the same header and columns. Without it, the output stays exactly as it is today. An unrecognised second argument should give a warning, and the run should go on in combined mode as before.

Today the constructor lists the .dat files in the given directory and opens one BufferedWriter on phospho_data.tsv in that directory before the loop starts. It writes the header line once. Then, for each .dat file, it reads the queries and that file's .ref reference set, and calls writeResults, which appends rows through the shared mWriter. After the loop the writer is closed. Each row starts with the peptide, the query number from pQuery.getNr() and the POS_NEG flag, and these are followed by the score columns.

The weakness is in that QUERY column. Query numbers are local to a .dat file, so two files that both contain a query 5 produce rows that look alike in that column. Take a directory with a.dat and b.dat where each has a significant, ambiguous query 5. The combined file gets rows with QUERY 5 from both files, one block after the other. The only way to tell them apart is to know the order in which listDirectory returned the files and count rows. POS_NEG is also judged against a different .ref set for each file, which makes per-file evaluation the natural unit of analysis. The current output makes that hard.

One obvious fix is to add a FILE column to the combined output. I am not doing that. The tab-separated layout and its header are a stored format that downstream scripts probably read by column position. A new leading or trailing column would silently shift or break them. Keeping the combined format byte for byte and offering a separate mode leaves existing consumers alone.

The mode is one output file per .dat file, written beside it with the extension replaced by tsv. MScanSystemTools.replaceExtension is already used in the same way to find the .ref file, so a.dat gives a.tsv, next to a.ref. Because the directory listing filters on "dat", these .tsv files will probably never be picked up as inputs on a later run. Each per-file output gets the full header, so every file can be loaded on its own.

The mode is selected by a boolean. The existing single-argument constructor stays and delegates with false. That keeps `new PTMScanData(dir)` and `main(new String[] {dir})` behaving exactly as now, including the name and content of phospho_data.tsv. The test code calls main with just the directory, so it keeps getting the combined file. A second public constructor takes the flag explicitly for programmatic use.

On the command line, the flag is an optional second argument, `-split`. Today main ignores everything after args[0]. I keep that tolerance: an unrecognised second argument prints a warning and a usage line, and the run continues in combined mode rather than aborting. So a caller who happens to pass extra arguments still gets the same output as before, plus the warning.

The header string currently sits inline in the constructor as a write call. It now has to be written in two situations, once for the combined file and once per file in split mode, so I move it into a constant. The comment that warns about column order moves with it. That comment says the order must match the order in which writeScores appends values, and that stays true. The file name phospho_data.tsv and the tsv extension also become constants, so the two modes do not drift apart.

Opening a writer and writing the header go into one small private helper that returns the ready writer. If the header write fails, the helper closes the writer it just opened before rethrowing, so no file handle leaks. In combined mode it is called once before the loop, exactly where the inline code was. In split mode it is called inside the loop, only for files whose queries were read successfully. A .dat file that fails to parse therefore gets no empty .tsv, which matches combined mode, where such a file contributes no rows.

In split mode the per-file writer is assigned to mWriter, because writeResults writes through that field. After writeResults returns, mWriter is closed and set back to null. The existing finally block closes mWriter when it is not null. If writeScores throws an IOException halfway through a file, the current per-file writer is still closed there. The close after the loop becomes conditional on mWriter not being null. In split mode it is already null at that point, and in combined mode it closes the single writer as before. Closing a BufferedWriter twice is harmless, so the finally block's second close in combined mode is unchanged in effect.

The count works the same way in both modes: it is the sum of writeResults over all files, so the final line of the form "N queries written (time: ...)" keeps its meaning. In split mode I also print a line per output file, giving that file's count and path. This gives the user a direct pointer to where each file's rows went. Nothing in writeResults, writeScores, checkQuery, checkSequence or checkRefSequence changes. Row content, filtering and the reference check are identical in both modes. Only the destination of the rows differs.

Worked through with the example above, the current code writes one file, phospho_data.tsv, with one header line followed by a.dat's rows and then b.dat's rows, and both blocks contain QUERY 5. With the second argument `-split`, there is no phospho_data.tsv. Instead a.tsv holds the header and a.dat's rows, b.tsv holds the header and b.dat's rows, and each QUERY 5 row is unambiguous from its file name. With an argument such as `-foo`, the warning is printed and the result equals the current behaviour.

There are a few edge cases. An existing a.tsv is overwritten by FileWriter, just as phospho_data.tsv is overwritten today. An empty directory still prints the "is empty" message and writes nothing in either mode. If a .ref file is missing, mRefSeqHash becomes null and every row of that file gets POS_NEG 0, in either mode. Split mode only makes this easier to see, because it is confined to one output file.

The class comment currently states that all rows go into one phospho_data.tsv. That becomes false for split mode, so I rewrite it to describe both modes. The inline comment above the writer creation is reworded to say the header is written once in combined mode and once per file in split mode.

A test should pin down four things. Calling main with only the directory still produces phospho_data.tsv with the unchanged header. Calling it with `-split` produces one .tsv per readable .dat file, each starting with the same header, and no combined file. The row counts summed over the split files equal the row count of the combined file for the same input. An unknown second argument yields the combined file.

@@ -31,8 +31,9 @@
 
 /**
  * Scores every .dat file in a directory with PTMScan, X!Tandem, PhosphoRS, Mascot and Mascot MMT.
- * All rows go into one phospho_data.tsv, and each isoform is marked 1 or 0 against the reference
- * sequences from the matching .ref file.
+ * By default all rows go into one phospho_data.tsv in the directory. With the -split option each
+ * .dat file gets its own .tsv next to it instead, with the same header and columns. Each isoform
+ * is marked 1 or 0 against the reference sequences from the matching .ref file.
  */
 public class PTMScanData {
 
@@ -43,6 +44,23 @@
      */
     LinkedHashMap<AminoAcidSequence,AminoAcidSequence> mRefSeqHash = null;
     BufferedWriter mWriter = null;
+    /**
+     * True to write one output file next to each .dat file, false to write all rows into one
+     * combined file in the input directory.
+     */
+    boolean mSplitOutput = false;
+
+    /** Command-line option that selects one output file per .dat file. */
+    public static final String OPTION_SPLIT = "-split";
+    /** Name of the combined output file written into the input directory. */
+    static final String OUTPUT_FILE_NAME = "phospho_data.tsv";
+    /** Extension of the per-file output written next to each .dat file in split mode. */
+    static final String OUTPUT_EXTENSION = "tsv";
+    /**
+     * Header line of every output file. The column order here must match the order in which
+     * writeScores appends values.
+     */
+    static final String HEADER = "PEPTIDE\tQUERY\tPOS_NEG\tPTMScan\tPTMScan \\Delta\tXTandem\tXTandem \\Delta\tPhosphoRS\tPhosphoRS \\Delta\tMascot\tMascot \\Delta\tMascotMMT\tMascotMMT \\Delta";
 
     /**
      * Constructor.
@@ -50,10 +68,23 @@
      * @param pDirectory The directory containing the MASCOT.DAT files.
      */
     public PTMScanData(String pDirectory) {
+        this(pDirectory, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pDirectory   The directory containing the MASCOT.DAT files.
+     * @param pSplitOutput True to write one output file next to each .dat file, false to write all
+     *                     rows into one combined file in the directory.
+     */
+    public PTMScanData(String pDirectory, boolean pSplitOutput) {
         Vector         vec   = null;
         MsMsQuery[]    qArr  = null;
         long           count = 0;
         long           time  = System.currentTimeMillis();
+
+        mSplitOutput = pSplitOutput;
 
         try {
             //Configuration for PTMScan analysis
@@ -94,11 +125,11 @@
 
             if (((vec = MScanSystemTools.listDirectory(pDirectory, "dat", false)) != null)
                 && (vec.size() > 0)) {
-                // A single output file serves all inputs, and the header is written once. The
-                // column order here must match the order in which writeScores appends values.
-                mWriter = new BufferedWriter(new FileWriter(MScanSystemTools.getFilePath(pDirectory, "phospho_data.tsv")));
-                mWriter.write("PEPTIDE\tQUERY\tPOS_NEG\tPTMScan\tPTMScan \\Delta\tXTandem\tXTandem \\Delta\tPhosphoRS\tPhosphoRS \\Delta\tMascot\tMascot \\Delta\tMascotMMT\tMascotMMT \\Delta");
-                mWriter.newLine();
+                // In combined mode a single output file serves all inputs, and the header is
+                // written once. In split mode each .dat file gets its own output file and header.
+                if (!mSplitOutput) {
+                    mWriter = openWriter(MScanSystemTools.getFilePath(pDirectory, OUTPUT_FILE_NAME));
+                }
                 for (int i = 0; i < vec.size(); i++) {
                     String datFile = MScanSystemTools.getFilePath(pDirectory, (String)vec.get(i), false);
 
@@ -106,10 +137,25 @@
                         // The reference file shares the .dat path with the extension "ref". It is
                         // read before writeResults so that checkRefSequence uses this file's set.
                         readRefSequences(MScanSystemTools.replaceExtension(datFile, "ref"));
-                        count += writeResults(qArr, ptmSConf);
-                    }
-                }
-                mWriter.close();
+                        if (mSplitOutput) {
+                            // The output file shares the .dat path with the extension "tsv".
+                            String outFile   = MScanSystemTools.replaceExtension(datFile, OUTPUT_EXTENSION);
+                            long   fileCount = 0;
+
+                            mWriter = openWriter(outFile);
+                            fileCount = writeResults(qArr, ptmSConf);
+                            mWriter.close();
+                            mWriter = null;
+                            System.out.println(fileCount + " queries written to " + outFile);
+                            count += fileCount;
+                        } else {
+                            count += writeResults(qArr, ptmSConf);
+                        }
+                    }
+                }
+                if (mWriter != null) {
+                    mWriter.close();
+                }
             } else {
                 System.out.println("The directory " + pDirectory + " is empty.");
             }
@@ -126,6 +172,27 @@
         }
 
         System.out.println("\n" + count + " queries written (time: " + (System.currentTimeMillis() - time) + ")");
+    }
+
+    /**
+     * Open an output file and write the header line.
+     *
+     * @param pFileName The output file name.
+     * @return The writer, positioned after the header.
+     * @throws IOException
+     */
+    private BufferedWriter openWriter(String pFileName) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(pFileName));
+
+        try {
+            writer.write(HEADER);
+            writer.newLine();
+        } catch (IOException e) {
+            writer.close();
+            throw e;
+        }
+
+        return (writer);
     }
 
     /**
@@ -461,7 +528,18 @@
      */
     public static void main(String[] args) {
         if ((args != null) && (args.length > 0)) {
-            new PTMScanData(args[0]);
+            boolean split = false;
+
+            if (args.length > 1) {
+                if (OPTION_SPLIT.equals(args[1])) {
+                    split = true;
+                } else {
+                    // Unknown options do not stop the run; the combined output is written.
+                    System.out.println("Unknown option: " + args[1]);
+                    System.out.println("Usage: PTMScanData <directory> [" + OPTION_SPLIT + "]");
+                }
+            }
+            new PTMScanData(args[0], split);
         }
     }
 }
